The daily notice list is grouped by header entries, but its rows ignore the grouping. Only the very last row of the whole list hides its bottom view, so the last notice before each following header still shows it. A row view that has once been last also keeps its bottom view hidden when it is reused further up, and a list that ends with a header fails while binding. The last notice of every group should hide its bottom view, all other notices should show it, and headers should bind safely anywhere.

The list mixes ordinary notices with DailyNoticeHeader entries, and the headers divide it into groups. The view type knows about this: getItemViewType answers TYPE_STICK for a header and leaves everything else to the base class. The binding code does not. It compares the position with getItemCount() - 1 and, on a match, sets bottomView to View.GONE. That single comparison is the only thing that decides how a row ends, so the groups have no visible end except for the last one.

Three problems come out of those few lines. The first is the missing behaviour: a notice directly above a header is the end of its group, yet it is treated like a notice in the middle. The second is that the visibility is only ever set one way. Row holders get reused, and nothing in this branch sets bottomView back to visible, so a holder that was once bound as the last row carries its hidden view to whatever position it serves next. The third is the cast to ReconsItemDailyRemindBinding, which the comment above it admits is an assumption. Headers use the sticky layout, so when the last entry is a header the cast meets a different binding class and throws a ClassCastException.

Take a list of five entries: header, notice A, notice B, header, notice C. Assuming the item count equals the list size, the present check is true only at position 4, so only C hides its bottom view, and B at position 2 leaves it alone although a header follows. With the new rule, position 2 qualifies because position 3 is a header, and position 4 qualifies because it is the final entry. A at position 1 is explicitly set to visible, and the two headers are left untouched.

Now take three entries: header, notice A, header. Today position 2 equals 3 - 1, so the code casts the header's binding and fails. Under the new lines the header at position 2 is skipped because its binding is not a ReconsItemDailyRemindBinding, and A at position 1 hides its bottom view since the next entry opens a new group. A trailing header may be an odd list, but a group whose notices have not arrived yet is a reasonable way to get one, and the screen should survive it.

I want one definition of what a header is, because the view type and the group end now both depend on it. So I move the existing condition, size check included, into isNoticeHeader and let getItemViewType call it. The condition itself does not change: an empty list still goes to the base class for its type, and a non-empty list is still indexed with the given position. On top of it, isLastInSection is true for the final entry or for an entry whose successor is a header.

The order inside isLastInSection matters. The comparison with getItemCount() - 1 comes first, so the lookup at position + 1 only happens when there is a further row to look at. I keep getItemCount() there instead of switching to the size of the data list, because that is what decides the last row today, and I do not want the end of the list to be judged differently from before. The two numbers probably agree whenever there is data.

For the visibility I set GONE or VISIBLE on every bind of an ordinary row. A smaller fix would be an else branch on the old check, but that would leave the groups and the cast unsolved. Testing the entry for being a header before the cast would also work; I prefer to check the binding class itself, since that is exactly what the cast relies on, and it also covers any other row type the base class might produce. Restoring to VISIBLE assumes the item layout shows bottomView by default, which still has to be checked in the layout.

I also considered having the data mark which notice closes a group. That would push a display rule into the DailyNotice objects, and every producer of the list would have to keep the mark right. The neighbouring entry already holds the answer, and reading it costs one lookup per bind.

One limit remains. A row's look now depends on the entry after it, so if notices are added with a notification that covers only the new rows, the row above them may not be bound again until it scrolls back in. The old last-row check has the same dependence on the item count, so this is not a new kind of problem, but how the base class announces changes still has to be checked. Callers need nothing: DailyNoticeViewController creates the adapter with the no-argument constructor, and that stays as it is. Clicks are still attached before this step and bindData still runs after it.

Tests should pin down the five-entry list, with B and C hidden and A visible, and the list that ends with a header, which must bind without an exception. A third case should bind one holder first as the last notice and then at a middle position, and expect bottomView to be visible again. Two headers in a row deserve a short case too, since neither of them should have anything hidden or shown.

@@ -1,8 +1,10 @@
 /*
  * Lists daily notices on top of BaseRvAdapter. DailyNoticeHeader entries get their own view type
  * and the sticky layout, and the same data list is exposed to the sticky-header handler. On a
- * non-empty list, each row forwards clicks to the item listener and the last row hides its bottom
- * view. With an empty list, both the view type and binding fall back to the base class.
+ * non-empty list, each row forwards clicks to the item listener. A header opens a section that runs
+ * up to the next header or the end of the list; the last notice of each section hides its bottom
+ * view and every other notice shows it. With an empty list, both the view type and binding fall
+ * back to the base class.
  */
 package com.ci123.recons.ui.remind.adapter;
 
@@ -35,7 +37,7 @@
     }
 
     /**
-     * View type used only for DailyNoticeHeader entries.
+     * View type used only for DailyNoticeHeader entries, each of which opens a section.
      */
     private final int TYPE_STICK = 3;
 
@@ -55,11 +57,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The size check keeps an empty list from being indexed; in that case the base class picks
-        // the type.
-        return getData().size() > 0 && getData().get(position) instanceof  DailyNoticeHeader
-                ? TYPE_STICK
-                : super.getItemViewType(position);
+        // An empty list has no headers, so the base class picks the type there.
+        return isNoticeHeader(position) ? TYPE_STICK : super.getItemViewType(position);
+    }
+
+    /**
+     * Whether the entry at the position is a header and so opens a section.
+     */
+    private boolean isNoticeHeader(int position) {
+        // The size check keeps an empty list from being indexed.
+        return getData().size() > 0 && getData().get(position) instanceof DailyNoticeHeader;
+    }
+
+    /**
+     * Whether the entry at the position closes its section: it is the final entry of the list, or
+     * the next entry is a header.
+     */
+    private boolean isLastInSection(int position) {
+        // The final entry is handled first, so that the next position always exists when read.
+        return position == getItemCount() - 1 || isNoticeHeader(position + 1);
     }
 
     @Override
@@ -74,13 +90,22 @@
                     mListener.onItemClick(holder, remind);
                 });
             }
-            // Only the final row hides bottomView. The cast assumes that row was inflated from the
-            // normal item layout.
-            if (position == getItemCount() - 1) {
-                ((ReconsItemDailyRemindBinding) holder.binding).bottomView.setVisibility(View.GONE);
-            }
+            bindBottomView(holder, position);
             holder.bindData(remind);
         }
+    }
+
+    /**
+     * Hides bottomView on the last notice of a section and shows it on every other notice. Holders
+     * are reused, so the visibility is set both ways on each bind.
+     */
+    private void bindBottomView(BaseHolder<DailyNotice> holder, int position) {
+        // Headers are inflated from the sticky layout and are left as they are.
+        if (!(holder.binding instanceof ReconsItemDailyRemindBinding)) {
+            return;
+        }
+        final ReconsItemDailyRemindBinding binding = (ReconsItemDailyRemindBinding) holder.binding;
+        binding.bottomView.setVisibility(isLastInSection(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
